When the station table overview's view is recreated while the fragment stays alive, for example after returning from a screen opened on top of it, the chosen tab comes back but the options overlay does not. A user who had the options overlay open finds it closed again and must reopen it from the menu. The overlay's open state should survive recreation of the view the same way the selected tab does. It should also come back with the content behind it hidden from accessibility services, as when it is opened by hand. When the overlay was closed, nothing should change.

Today the fragment keeps one piece of view state across view recreation: selectedTab. onDestroyView reads it from tabHost.getCurrentTab() and onCreateView applies it with tabHost.setCurrentTab(selectedTab). The options overlay has no such memory. toggleOptionsOverlay switches it between VISIBLE and GONE, and onFilterButtonClicked hides it when it is VISIBLE and otherwise navigates to pendingScreen. Nothing records which state it was in. When a new view is inflated, overlayOptions is found again in the layout and keeps whatever visibility the layout gives it, probably GONE, since the menu item is meant to open it.

The result is inconsistent. Someone who opens the options, then leaves through the head's InfoClickListener to a separate info screen and comes back, gets the same tab but a closed overlay. The back action also behaves differently from before the round trip. With the overlay open, the first back press would have closed it. After recreation the first back press leaves for pendingScreen.

I want a public boolean next to selectedTab that says whether the overlay is open, with the same lifetime semantics: it lives on the fragment instance, not in a Bundle. I prefer this to saving into onSaveInstanceState. The fragment already depends on viewModel and tabDefinitions being set from outside before the view exists, so it does not survive process death in a usable way anyway. Mirroring selectedTab keeps the two pieces of view state handled alike.

The field needs to be written in two ways. The fragment's own actions should keep it current. So I introduce one small method that opens or closes the overlay, setting VISIBLE or GONE and recording the flag. toggleOptionsOverlay and the hiding branch of onFilterButtonClicked go through it. The decisions in both stay as they are: toggle still treats GONE and INVISIBLE alike as hidden and opens in both cases, and the back action still treats only VISIBLE as open. Because the overlay view may also hide itself, probably through its own controls, the flag is refreshed in onDestroyView too. That happens inside the existing opts != null branch, from opts.getVisibility() == View.VISIBLE, before the selection listener is cleared. That read is the authoritative one, since it reflects the real visibility at the moment the view goes away.

I considered recording the state inside the visibility callback that onCreateView installs with setVisibilityCallback. That callback already receives the visibility value. But I do not know whether it fires during teardown or for changes the overlay makes before the callback is set. It would also fire for the restore itself, which risks feedback. Reading the view once in onDestroyView is simpler and does not depend on those details.

On the restore side, the reopening belongs in onCreateView inside the overlayOptions != null block, directly after setVisibilityCallback. The order matters. If the overlay is made VISIBLE after the callback is installed, the callback can set detailsContainer to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, just as when the user opens it from the menu. That probably depends on setVisibility notifying the callback, which is how the overlay appears to work, but it still has to be checked. When the flag is false I leave the layout's visibility untouched rather than forcing GONE, so a closed overlay looks exactly as it does today.

Edge cases. If the layout has no opts_overlay, the restore block is skipped and onDestroyView finds no opts, so the flag keeps its last value and does no harm. A fragment instance that has never had its overlay opened starts with false, so first creation behaves as now. Navigating to pendingScreen through the back action only happens when the overlay is not VISIBLE, so the flag is false then and a later return shows it closed. An overlay left INVISIBLE by some other code is recorded as closed, which matches how onFilterButtonClicked already reads it. The new method dereferences overlayOptions just as the current bodies do, so its precondition is unchanged.

Two examples. The overlay is opened from the options menu, going from GONE to VISIBLE, and the user then opens the separate info screen and comes back. Today the new view shows the overlay GONE, detailsContainer stays at AUTO, and one back press leaves for pendingScreen. With the change, onDestroyView records true, the new view sets the overlay VISIBLE, the callback hides the content behind it from accessibility, and the first back press closes the overlay and records false. In the second example the overlay is opened and then closed again with back before leaving. The flag ends up false, and the recreated view looks exactly as it does today.

The class header comment says selectedTab is saved again when the view is destroyed, so I extend that sentence to cover the overlay state and its restoration. The existing comments in toggleOptionsOverlay and onFilterButtonClicked stay true because their decisions do not change. No caller relies on the overlay's visibility after recreation, so the public surface only grows by the field and the method.

A test should open the overlay, destroy and recreate the view, and check that the overlay is VISIBLE and detailsContainer reports IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. It should then close the overlay with the back action, recreate the view, and check that the overlay keeps its layout visibility. A third case should hide the overlay directly through its view before destruction and check that it is not reopened.

@@ -5,7 +5,8 @@
  * journey header and an optional live map, and configuration keys decide which of these are wired.
  * The map and list menu actions post to the shared busy flag, and the back action closes the
  * overlay before leaving for pendingScreen. viewModel and tabDefinitions must be set before the
- * view is created, and selectedTab is saved again when the view is destroyed.
+ * view is created, and selectedTab and the open state of the options overlay are saved again when
+ * the view is destroyed and restored when it is created anew.
  */
 package app.fenlaza;
 
@@ -74,6 +75,12 @@
      * chosen tab survives recreation of the view while the fragment lives.
      */
     public int selectedTab;
+    /**
+     * Whether the options overlay is open, kept current by the overlay actions and read back from
+     * the overlay in onDestroyView. onCreateView reopens the overlay from it, so an open overlay
+     * survives recreation of the view while the fragment lives, like selectedTab.
+     */
+    public boolean optionsOverlayOpen = false;
     /**
      * Picks the request type that getTutorial reports: location details when true, departure
      * results otherwise.
@@ -234,6 +241,13 @@
                 detailsContainer.setImportantForAccessibility((isVisible == View.VISIBLE) ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
             });
 
+            // Reopen the overlay if it was open when the previous view was destroyed. This runs
+            // after the visibility callback is set, so the callback can hide the content behind it
+            // from accessibility services. A closed state leaves the layout's visibility untouched.
+            if (optionsOverlayOpen) {
+                overlayOptions.setVisibility(View.VISIBLE);
+            }
+
             // Set up product filter icon and availability observers
             if ("OVERLAY".equals(AppConfig.instance.preferences.getString("STATION_TABLE_PRODUCT_FILTER_TYPE", null))) {
                 // Page count drives the filter icon and page number its availability; selection
@@ -333,6 +347,10 @@
             // Clear the on-selection-changed listener for the options overlay
             StationTableOverviewOptions opts = getView().findViewById(de.talnolor.common.R.id.opts_overlay);
             if (opts != null) {
+                // Remember whether the overlay is open, including changes made by the overlay
+                // itself, so the next view can reopen it.
+                optionsOverlayOpen = opts.getVisibility() == View.VISIBLE;
+
                 // Dropping the listener stops the detached view from passing selections into the
                 // PositionObserver and pageCount.
                 opts.setOnSelectionChangedListener(null);
@@ -415,11 +433,18 @@
     public final void toggleOptionsOverlay() {
         // overlayOptions must be non-null here, and it is null when the layout has no
         // opts_overlay. GONE and INVISIBLE both count as hidden, so either becomes VISIBLE.
-        if (overlayOptions.getVisibility() == View.VISIBLE) {
-            overlayOptions.setVisibility(View.GONE);
-        } else {
-            overlayOptions.setVisibility(View.VISIBLE);
-        }
+        setOptionsOverlayOpen(overlayOptions.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Opens or closes the options overlay and records the new state in optionsOverlayOpen.
+     * Closing uses GONE. overlayOptions must be non-null.
+     *
+     * @param open true to show the overlay, false to hide it
+     */
+    public final void setOptionsOverlayOpen(boolean open) {
+        overlayOptions.setVisibility(open ? View.VISIBLE : View.GONE);
+        optionsOverlayOpen = open;
     }
 
     public void showMapView() {
@@ -440,7 +465,7 @@
         // Needs overlayOptions to exist; an INVISIBLE overlay counts as closed, so such a press
         // navigates.
         if (overlayOptions.getVisibility() == View.VISIBLE) {
-            overlayOptions.setVisibility(View.GONE);
+            setOptionsOverlayOpen(false);
         } else {
             getNavigator().navigateTo(pendingScreen, null, 9);
         }
